The gesture tests do not feed the monitor renderer what a device would. The chroma planes of the 640x360 frame hold half the bytes such a frame needs. Every touch event claims to start its own gesture, and the waits between gestures never show in the event times. Make the frame and touch streams consistent, so a pass means something for real input. While there, cover what the gestures leave open: panning back to the opposite border, and taps that must not zoom (a single tap, two slow taps, a double tap when unsupported). Keep every existing check.

The frame is the plainest error. The setup passes a luma buffer of 640 * 360 bytes, which is 230400, and two chroma buffers of 160 * 180 bytes, which is 28800 each. In planar 4:2:0 video, each chroma plane is half the width and half the height of the picture, so a 640x360 frame needs 320 * 180, or 57600 bytes, per plane. The height is halved correctly, but the width is quartered.

Nothing fails today, probably because the GL calls go nowhere and nobody reads the planes to their end. That makes it a latent problem: a bounds check, or a copy sized from the width and height, would break these tests for a reason unrelated to gestures. I correct the width factor and leave the bytes zeroed, since only the size shapes the layout.

The second fault is in how touch events are stamped. The helper reads the uptime once and passes it as both the down time and the event time. On a device, all events of a gesture share the down time of the first finger, and only the event time moves on. As written, a move or an up says that the gesture began at that very moment.

Remembering the down time alone would change little, because the clock behind those stamps hardly moves. Under Robolectric's default looper mode, the uptime is simulated and advances only when something advances it. Thread.sleep passes real time and leaves it alone. The 40 ms pause therefore separates gestures for code that reads the wall clock, while the events themselves all carry the same stamp.

The double-tap test shows this in numbers. Call the uptime of the first pair of taps T. Idling the looper for 400 ms brings it to T + 400, and then a real sleep of 510 ms adds nothing, so the second pair is stamped T + 400. With both clocks moving, the second pair is stamped T + 910, which matches the half second the test says it leaves. For the pauses between drags, a second drag that now carries the first one's stamp carries one 40 ms later instead.

I keep the real sleep and add SystemClock.sleep for the same duration, which Robolectric implements as an advance of its simulated uptime. Dropping the real sleep would be faster, but the renderer probably measures some intervals on the wall clock, because otherwise the present sleeps would serve no purpose. Moving both together is safe whichever clock it reads.

I considered idling the main looper inside the pause, since that also advances the uptime. I reject it because idling runs posted work as well. The return to the fitted size is deliberately asserted with no idling in between, and hiding an idle in the pause would weaken that statement. Advancing the clock without running tasks preserves it.

The down time has to live somewhere between calls, so it becomes an instance field that is set when the action is ACTION_DOWN. A static field would also work but could carry a value from one test to the next, whereas JUnit gives each test a fresh instance. The touch helper consequently stops being static. Its parameters stay the same, and so do the calls to it. ACTION_POINTER_DOWN must not reset the time, and an exact comparison takes care of that because the second finger's action carries a different code and a pointer index.

With honest input in place, the assertions still leave gaps. The drag test ends with the finger at 1000 on its second drag, the picture against one edge, and the positioning box at 0.258 - 0.375. Nothing pans the other way, so a limit applied with the wrong sign on one side would go unnoticed.

The return journey has simple arithmetic. At 4x the picture can pan 1500 px either way, so the distance from edge to edge is 3000 px. Drags of 800 px put the offset at 700, then -100, then -900, and a fourth would reach -1700 but must stop at -1500 after 600 px. I choose 800 rather than 1000 because three drags of 1000 px would land exactly on the edge, and whether touching it exactly counts as meeting it is not something this test should decide.

That gives three false reports and one true one, following the two already recorded, for six in all. The box should then sit as far on the other side of its centred place, at 0.258 + 0.375, or 0.633. This relies on the box following the pan linearly, which is what the existing comment about moving 3/4 of a half describes. The finger from the second drag also has to lift first, so that the next down does not begin in the middle of an open gesture.

The double-tap test has a similar blind spot: it proves that two quick taps zoom, but not that anything else doesn't. A renderer that zoomed on every second tap, however late, would satisfy it. I add a case where one tap leaves the scale at 1, and a second tap a full second later leaves it there too. One second is comfortably more than the 510 ms that already separates independent double taps, so the case does not depend on the exact threshold, which still has to be checked if someone wants to pin it.

The setup already takes a flag for double-click support, and with that flag off a quick pair of taps should do nothing. I add that as its own test. In both negative cases the looper is idled for the same 400 ms as in the positive one, because the zoom is posted and an assertion made too early would pass vacuously. I assert only the scale factor, since the promise concerns the picture's size and not which callbacks a tap may fire.

Since a tap now occurs in several tests, a small helper for one down and up at x = 500 replaces the two loops. The fill checks of -2 and 3.56 and the return checks of -1 and 1 stay as they are. The comments that speak only of real-time sleeping need rewording, as they would otherwise describe half of what a pause does.

@@ -2,8 +2,9 @@
  * Feeds the monitor renderer synthetic touch events and reads back its scale factor and the zoom,
  * move and positioning-frame callbacks it fires. Each test builds a renderer sized to a 1000x2000
  * surface and fed one 640x360 frame, so a picture fitted to the width is 562.5 px tall. Touches go
- * straight to processTouchEvent on the test thread. Real-time sleeps separate gesture phases, and
- * the main looper is idled where the double-tap handling needs it.
+ * straight to processTouchEvent on the test thread. Pauses separate gesture phases; they let real
+ * time pass and move Robolectric's uptime by as much, so the event times show them too. The main
+ * looper is idled where the double-tap handling needs it.
  */
 package com.tuya.smart.ipc.yuv.monitor;
 
@@ -50,6 +51,12 @@
     private final List<float[]> zooms = new ArrayList<>();
     private final List<Boolean> moves = new ArrayList<>();
     private RectF frame;
+
+    /**
+     * When the first finger of the current gesture went down. Every later event of that gesture
+     * carries the same value.
+     */
+    private long downTime;
 
     /**
      * Order matters: config and callback come first, then the surface size, then a frame and one
@@ -79,18 +86,20 @@
         });
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, 1000, 2000);
-        // The buffers stay zeroed; only the 640x360 size, which is 16:9, shapes the layout.
-        renderer.updateFrameYUVData(ByteBuffer.allocate(640 * 360), ByteBuffer.allocate(160 * 180),
-                ByteBuffer.allocate(160 * 180), 640, 360);
+        // The buffers stay zeroed; only the 640x360 size, which is 16:9, shapes the layout. Each
+        // chroma plane has half the width and half the height of the picture.
+        renderer.updateFrameYUVData(ByteBuffer.allocate(640 * 360), ByteBuffer.allocate(320 * 180),
+                ByteBuffer.allocate(320 * 180), 640, 360);
         renderer.onDrawFrame(GL);
         return renderer;
     }
 
     /**
      * Pointer i gets id i and its x from xs[i]. Every pointer sits at y = 1000, the view's
-     * vertical middle, so only horizontal distances change between events.
-     */
-    private static void touch(TuyaMonitorRenderer renderer, int action, float... xs) {
+     * vertical middle, so only horizontal distances change between events. ACTION_DOWN starts a
+     * new gesture; any other action belongs to the one already under way.
+     */
+    private void touch(TuyaMonitorRenderer renderer, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -101,11 +110,29 @@
             coords[i].y = 1000;
         }
         long now = SystemClock.uptimeMillis();
-        renderer.processTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        renderer.processTouchEvent(MotionEvent.obtain(downTime, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger goes down in the middle of the view and lifts again at once. */
+    private void tap(TuyaMonitorRenderer renderer) {
+        touch(renderer, MotionEvent.ACTION_DOWN, 500);
+        touch(renderer, MotionEvent.ACTION_UP, 500);
     }
 
     private static void pause() throws InterruptedException {
-        Thread.sleep(40);
+        pause(40);
+    }
+
+    /**
+     * Thread.sleep moves only the wall clock, and Robolectric's SystemClock.sleep only the uptime
+     * that stamps the events. Neither runs tasks posted to the main looper.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        SystemClock.sleep(millis);
     }
 
     /** A pinch zooms up to the 4x limit; a drag then pans until the picture's edge reaches the view's. */
@@ -143,16 +170,34 @@
         renderer.onDrawFrame(GL);
         // panned 3 view halves right at 4x: the positioning box moves 3/4 of a half to the left
         assertEquals(0.258f - 0.375f, frame.left, 0.001f);
+        touch(renderer, MotionEvent.ACTION_UP, 1000);
+
+        // From this edge to the opposite one the picture can pan 2 * 1500 = 3000 px. Three 800 px
+        // drags to the left stay inside that and report false. The fourth meets the edge after
+        // 600 px and reports true.
+        for (int i = 0; i < 4; i++) {
+            pause();
+            touch(renderer, MotionEvent.ACTION_DOWN, 900);
+            touch(renderer, MotionEvent.ACTION_MOVE, 100);
+            touch(renderer, MotionEvent.ACTION_UP, 100);
+        }
+        assertEquals(6, moves.size());
+        assertFalse(moves.get(2));
+        assertFalse(moves.get(3));
+        assertFalse(moves.get(4));
+        assertTrue(moves.get(5));
+
+        renderer.onDrawFrame(GL);
+        // panned 3 view halves left at 4x: the box is as far to the right of its centred place
+        assertEquals(0.258f + 0.375f, frame.left, 0.001f);
     }
 
     /** A double tap zooms a portrait picture to fill the view's height, another one back to its fitted size. */
     @Test
     public void doubleTapTogglesFill() throws InterruptedException {
         TuyaMonitorRenderer renderer = renderer(true);
-        for (int tap = 0; tap < 2; tap++) {
-            touch(renderer, MotionEvent.ACTION_DOWN, 500);
-            touch(renderer, MotionEvent.ACTION_UP, 500);
-        }
+        tap(renderer);
+        tap(renderer);
         // Lets the posted double-tap handling run. The fill scale is the view height over the
         // fitted height, 2000 / 562.5 ≈ 3.56.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -161,14 +206,37 @@
         assertEquals(3.56f, zoom[1], 0.001f);
         assertEquals(3.56f, renderer.getScaleFactor(), 0.001f);
 
-        // Half a second of real time separates the two double taps. The return to the fitted size
-        // is asserted with no looper idling in between.
-        Thread.sleep(510);
-        for (int tap = 0; tap < 2; tap++) {
-            touch(renderer, MotionEvent.ACTION_DOWN, 500);
-            touch(renderer, MotionEvent.ACTION_UP, 500);
-        }
+        // Half a second separates the two double taps, on the wall clock and in the event times.
+        // The return to the fitted size is asserted with no looper idling in between.
+        pause(510);
+        tap(renderer);
+        tap(renderer);
         assertEquals(-1f, zooms.get(zooms.size() - 1)[0], 0f);
         assertEquals(1f, renderer.getScaleFactor(), 0f);
     }
+
+    /** A single tap does not zoom, and neither does a second one that follows a full second later. */
+    @Test
+    public void slowTapsKeepFittedSize() throws InterruptedException {
+        TuyaMonitorRenderer renderer = renderer(true);
+        tap(renderer);
+        // Idled as long as for a real double tap, so a zoom posted by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, renderer.getScaleFactor(), 0.001f);
+
+        pause(1000);
+        tap(renderer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, renderer.getScaleFactor(), 0.001f);
+    }
+
+    /** With double-click support switched off, two quick taps leave the picture at its fitted size. */
+    @Test
+    public void doubleTapKeepsFittedSizeWhenUnsupported() {
+        TuyaMonitorRenderer renderer = renderer(false);
+        tap(renderer);
+        tap(renderer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, renderer.getScaleFactor(), 0.001f);
+    }
 }
